When a workflow definition import fails, the error rarely says what went wrong. A remote failure after the base commit does not say whether the re-import, setting the escalation handler or clearing an old default was under way, nor for which definition. An element value of the wrong type fails without naming the element. If the old escalation handler no longer exists, the import dies on a bare null pointer. Errors should name the step, the ids involved and the offending element. Successful imports, and application errors carried inside remote failures, must stay as they are.

The part of commit that follows the base commit does up to two of three different kinds of remote work inside a single try block: it re-imports the definition, it sets an escalation handler, or it looks up and clears the default left by an old one. All of these share one catch for RemoteException, which hands the exception straight to AsObjectSerializer.throwRemoteException. By then the knowledge of which call was running is gone, so the person importing the XML sees a transport message and has to guess.

The guess matters because the base commit has already run. A failure in the re-import leaves a different situation behind from a failure to set the escalation handler, and the remedy differs too. The code knows the step and the ids at every point; it just never writes them down.

The second weakness is in how element values are read. In populateInstance, markedForDelete is cast to Boolean, and projectPath and editorStyle to String, directly on the result of getElementValue. A wrong type gives a ClassCastException that at best mentions the two classes. With two String elements read in the same method, that does not tell which element in the XML is at fault. The escalationHandler read in commit has the same shape.

The third is in clearing an old default. The result of findObjectById is cast to WfDefinition and used at once. If the lookup returns null, the call to clearDefaultWorkflow throws a NullPointerException with no hint that a stale handler reference is the cause. If the id belongs to some other kind of object, the cast fails just as silently. Whether the lookup returns null or throws for an unknown id still has to be checked; the new code copes with either, since an exception from it passes through the same path as the others.

For the remote failures I keep the single catch and track the current step in a local string that is updated just before each piece of work. The alternative is a try and catch around every remote call, which would triple the conversion code and make the branch on the escalation id harder to read. A string that begins with reading the committed definition and is overwritten as the method proceeds gives the same information with the flow left intact.

The catch then wraps the failure in another RemoteException whose message starts with the step, and passes that to the same conversion as before. I choose RemoteException because the conversion already accepts it and the standard class has a constructor taking a message and a cause. Throwing a VgnException of my own would mean relying on constructors this code does not use, and it would bypass the one place that turns remote failures into the program's exceptions.

Wrapping has one risk. The conversion probably looks at the nested exception to recover an application error, and an extra layer could hide it. So I walk the cause chain first, and if a VgnException is anywhere in it, the original RemoteException goes on untouched. Such an error has its own message, and what callers receive for it stays the same. Only failures without an application error inside, such as a refused connection, gain the step.

Take an existing definition with id wf1 and an escalationHandler element holding eh7, where setting the handler ends in a RemoteException with the message "timeout". Today the conversion receives exactly that exception. With the change it receives one whose message begins "Could not set escalation handler eh7 on workflow definition wf1" and then carries the nested exception with its own text, so neither the step nor the transport detail is lost.

For element values I put the read and the type check in one private helper that takes the element name and the wanted class. It still throws ClassCastException, so any code that reacts to that type behaves the same; only the text improves. If editorStyle somehow holds an Integer, the message now says that element editorStyle must hold a java.lang.String but holds a java.lang.Integer, where the plain cast could not name the element at all.

A null value deserves care here. The check in commit already allows for a null escalation id and treats it like an empty one, so null is evidently something that may arrive. A cast lets null through, and the helper does the same, since it only rejects non-null values of another type. The setters therefore get what they get today, and the clearing of a removed handler still happens for both null and the empty string.

For the old handler I considered skipping the clearing quietly when the object is gone, since there is nothing left to clear. I decide against it: the default lookup has just reported that id, so a missing object means the stored data disagree, and hiding that turns a failing import into a passing one. Instead an IllegalStateException states the step and whether the handler was not found or is of another class. It remains unchecked, as both the null pointer and the cast failure are now, and it still stops the import at the same point.

The ids are read only inside branches that already dereference the definition. I deliberately do not compute a description right after getCMSObject, because an existing definition with no file body and no escalationHandler element is never touched there today, and a new dereference could make that path fail. Calling getId inside the try also means that whatever it may throw is handled as it is for the existing calls to it. Before the re-import this is an additional read of the id, but the base commit has finished by then, so I expect it to be available; if it were null the message would merely say null.

Nothing changes for those who construct the handler. WorkflowMgmtOpsLogic creates it with only the import control, and neither the constructor nor any protected or public signature moves. The comment at the catch needs to mention that the step is put in front before conversion, and the description of commit should say that a remote failure is reported with its step.

Tests should pin the message for a remote failure in each of the steps, including the ids, and check that a RemoteException carrying a VgnException, directly or deeper in the chain, reaches the conversion as the very same object. Others should cover a wrongly typed markedForDelete and editorStyle, a null escalation id on an existing definition, and an old handler that is null or not a WfDefinition. A plain successful import with a file body and a handler id should still make the same import and set calls in the same order.

@@ -75,58 +75,69 @@
         WfDefinitionBundle definition = (WfDefinitionBundle)instance;
         
         if (hasElementValue("markedForDelete")) {
-            definition.setMarkedForDelete((Boolean)getElementValue("markedForDelete"));
+            definition.setMarkedForDelete(getDefinitionValue("markedForDelete", Boolean.class));
         }      
         
         if (hasElementValue("projectPath")) {
             // The projectPath element is stored as the bundle's placement path.
-            definition.setPlacementPath((String)getElementValue("projectPath"));
+            definition.setPlacementPath(getDefinitionValue("projectPath", String.class));
         }
         
         if (hasElementValue("editorStyle")) {
-            definition.setEditorStyle((String)getElementValue("editorStyle"));
-        }
-
-    }
-
-    /**
-     * Runs after the base commit and then works on the CMS object returned by getCMSObject.
+            definition.setEditorStyle(getDefinitionValue("editorStyle", String.class));
+        }
+
+    }
+
+    /**
+     * Runs after the base commit and then works on the CMS object returned by getCMSObject. A
+     * remote failure is reported together with the step that was under way.
      */
     protected void commit(Object instance) throws VgnException {
         super.commit(instance);
+        // Names the step under way, so that a remote failure can say what it interrupted.
+        String step = "read the committed workflow definition";
         try {
             WfDefinition wfDef = (WfDefinition) getCMSObject();
             InputStream fileBody = getFileBody();
             // The definition is re-imported only when a file body came with the XML or the object
             // is new; an existing definition without a body keeps what it had.
             if (fileBody != null || isNewInstance()) {
+                step = "import workflow definition " + wfDef.getId();
                 wfDef.importDefinition(true);
             }
 
             // A non-empty id sets the handler; an empty or null id on an existing definition
             // clears the old default, and on a new one does nothing.
             if (hasElementValue("escalationHandler")) {
-                String escalationId = (String) getElementValue("escalationHandler");
+                String escalationId = getDefinitionValue("escalationHandler", String.class);
                 // we have an escalation handler to set
                 if (escalationId != null && escalationId.length() > 0) {
+                    step = "set escalation handler " + escalationId
+                            + " on workflow definition " + wfDef.getId();
                     getWorkflowMgmtOps().setEscalationHandlerId(wfDef.getId().toString(), 
                             (String)getElementValue("escalationHandler"));                    
                 } else if (!isNewInstance()){ // escalation handler was removed
                     // check if we need to clear the default from an old EH
+                    step = "look up the default escalation handler of workflow definition " + wfDef.getId();
                     WfDefaultDefinitionBundle bundle = ConfigUtil.getWfOps().getDefaultEscalationHandler(wfDef.getId());
                     // The old handler's default is cleared only when the bundle carries both a
                     // default id and a default association id.
                     if (bundle != null && bundle.hasDefaultId() && bundle.hasDefaultAssocId()) {
-                        WfDefinition oldEH = (WfDefinition)ConfigUtil.getCMS().findObjectById(bundle.getDefaultId());
+                        step = "clear the default of old escalation handler " + bundle.getDefaultId()
+                                + " for workflow definition " + wfDef.getId();
+                        Object found = ConfigUtil.getCMS().findObjectById(bundle.getDefaultId());
+                        WfDefinition oldEH = requireOldHandler(found, step);
                         oldEH.clearDefaultWorkflow(bundle.getDefaultAssocId());
                     }
                 }
             }
 
         }  catch (RemoteException e) {
-           // Remote failures are converted by AsObjectSerializer.throwRemoteException;
+           // Remote failures are converted by AsObjectSerializer.throwRemoteException, after
+           // describeFailure has put the interrupted step in front of the message;
            // VgnException from the calls above propagates unchanged.
-           AsObjectSerializer.throwRemoteException(e, this);
+           AsObjectSerializer.throwRemoteException(describeFailure(step, e), this);
         }
     }
 
@@ -148,4 +159,51 @@
     private IWorkflowMgmtOps getWorkflowMgmtOps() throws ApplicationException {
         return (_opsLocal != null) ? _opsLocal : (IWorkflowMgmtOps) OpsFactory.create(IWorkflowMgmtOps.class);
     }
+
+    /**
+     * Reads a collected element value as the given type. A null value is handed on, as a cast
+     * would do.
+     * @param elementName name of the collected element
+     * @param type type the value must have
+     * @return the value, possibly null
+     * @throws ClassCastException if the value has another type; the message names the element
+     */
+    private <T> T getDefinitionValue(String elementName, Class<T> type) throws VgnException {
+        Object value = getElementValue(elementName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Element " + elementName + " of the workflow definition must hold a "
+                    + type.getName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the object found for an old escalation handler can have its default cleared.
+     * @param found result of the lookup, possibly null
+     * @param step description of the step under way, used in the message
+     */
+    private WfDefinition requireOldHandler(Object found, String step) {
+        if (!(found instanceof WfDefinition)) {
+            String reason = (found == null) ? "the old handler was not found"
+                    : "the old handler is a " + found.getClass().getName() + ", not a workflow definition";
+            throw new IllegalStateException("Could not " + step + ": " + reason);
+        }
+        return (WfDefinition) found;
+    }
+
+    /**
+     * Puts the interrupted step in front of a remote failure. A failure that carries a
+     * VgnException is returned as it is, so that the application error stays where the
+     * conversion expects it.
+     * @param step description of the step that was under way
+     * @param e the remote failure
+     */
+    private RemoteException describeFailure(String step, RemoteException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof VgnException) {
+                return e;
+            }
+        }
+        return new RemoteException("Could not " + step, e);
+    }
 }
